The retry test taps every "重新加载" text in the error view without checking how many there are. If a second match appeared, one tap would reload the page twice, and the test would still pass. The test also never checks that the retry really asks the server for the house again. It should pin down that exactly one retry text is tapped and that the retry sends a new info request for the house.

In the retry test, the page opens on house 103 before any record exists, so the error view shows. The test then adds the record and calls clickText(blank, "重新加载"), waits with settle(), and checks two things: the error view is GONE and the new title is on the page. The comment above the call already admits the weakness. clickText does not stop at the first match, so two matching TextViews would produce two clicks. Because clickText returns nothing, the test has no way to notice this. The end state would look the same after one reload or after two, so a doubled retry text would slip through.

The second gap concerns the reload itself. The test reads the retry's success only from what is on screen. It never shows that the page went back to the server. The first test already checks for "/f100/api/house/info?house_id=101" by searching the joined request string, so the same kind of check fits here. It needs a count, though, not a contains. The first open of 103 has probably already requested that path once, so a plain contains would be true even if the retry sent nothing.

So clickText will return how many views it clicked. The match branch counts 1, and the ViewGroup branch adds up its children's counts. The retry test then asserts that count equals exactly 1. I prefer this to a separate "count matching texts" helper, because it counts the clicks that actually happened and the test needs only one walk of the tree. For the request, a small occurrences(haystack, needle) helper counts non-overlapping matches with indexOf, moving past each match by the needle's length. The test reads the count for "/f100/api/house/info?house_id=103" just before the tap and asserts the count after settle() is strictly greater. I do not assert an exact number like 2. How many info requests the first open sends belongs to the page, and "more than before" is exactly what a reload means. The needle ends in "103" and no other house id in this test starts with 103, so no other record can add matches.

Two examples. Today, if the error view held the retry text twice, clickText would click both and the test would pass. With the new lines it returns 2, and assertEquals(1, ...) fails. Now take a request log that holds the 103 info path once before the tap. If the retry only refreshed the views without a new request, the count after settle() would still be 1. The new assertion fails on 1 > 1, while today's test would pass as long as the title showed.

clickText has no other caller, so no other behaviour changes. The comment above the call becomes the place that explains the returned count. The existing assertions on visibility and on the new title stay as they are, after the new request check.

@@ -88,11 +88,17 @@
         // record.
         house.getAsJsonObject("detail").addProperty("title", "新加的房源");
         server.addRecord("houses", house);
-        // clickText clicks every TextView in the subtree whose text equals the string. It does not
-        // stop at the first match, so two matches would give two clicks.
-        clickText(blank, "重新加载");
+        String info = "/f100/api/house/info?house_id=103";
+        int before = occurrences(server.requests().toString(), info);
+        // clickText clicks every TextView in the subtree whose text equals the string and returns
+        // how many it clicked. It does not stop at the first match, so the retry text must occur
+        // exactly once, or a single tap would reload the page more than once.
+        assertEquals(1, clickText(blank, "重新加载"));
         settle();
 
+        // The retry must send another info request for the house, not only refresh the views.
+        String requests = server.requests().toString();
+        assertTrue(requests, occurrences(requests, info) > before);
         assertEquals(View.GONE, blank.getVisibility());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("新加的房源"));
     }
@@ -234,13 +240,26 @@
         return out;
     }
 
-    private static void clickText(View view, String text) {
+    /** Clicks every TextView in the subtree whose text equals text and returns how many it clicked. */
+    private static int clickText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** How often needle occurs in haystack, counting matches that do not overlap. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
